When the database version is raised to ship a new hero script, every player's progress is wiped. Both modes come back fully unsolved. An upgrade should rebuild the hero data but keep each hero's solved marks in both modes, matched by hero name.

On a version change, `onUpgrade` drops the heroes table and calls `onCreate`, which replays the shipped script from scratch. The script inserts every hero in its shipped state. So the `solved` and `solved_hm` marks a player has earned are thrown away with the old table. Today `DATABASE_VERSION` is 1, so nothing has been lost yet. But the only reason to raise it is to ship new or changed hero rows, and the first time that happens every player loses their progress. That is a bug in the upgrade path itself, not a missing feature.

I could read the solved names into Java lists through cursors before the drop and write them back with `markSolved`-style updates. Keeping it in SQL is simpler and stays inside the transaction that `SQLiteOpenHelper` already opens around `onUpgrade`. I copy name, `solved` and `solved_hm` into a temporary table in the temp schema, then drop and rebuild as before. After that I set each mark back to 1 for names that had it, and drop the copy. Naming it `temp.progress` keeps it from ever colliding with a table in the main database. Restoring with `SET column = 1 WHERE name IN (...)` leaves heroes new to the script exactly as the script inserts them.

Edge cases: a hero renamed or removed in the new script simply has nothing to match, so its mark is lost, which is acceptable. Counts such as the unsolved-heroes query then reflect the merged state. The copy relies on the old table having `name`, `solved` and `solved_hm`, which holds for version 1 and probably for any later schema. A test should bump the version over a database with some marks set and check that both counts match the marks carried over.

Example: "Axe" has `solved` = 1 and `solved_hm` = 0 at version 1. After a bump to version 2, the present code leaves both at 0. The new code gives `solved` = 1 and `solved_hm` = 0. A hero added in version 2 starts at 0 in both under either code.

@@ -23,6 +23,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "heroes";
     private static final String SCRIPT = "heroes.sql";
+    private static final String PROGRESS = "temp.progress";
     private static final String[] HM_ORDERS = {"orden1", "orden2", "orden1 DESC", "orden2 DESC"};
 
     private final Context context;
@@ -56,8 +57,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Keep the player's solved marks across the rebuild, matched by hero name.
+            db.execSQL("DROP TABLE IF EXISTS " + PROGRESS);
+            db.execSQL("CREATE TABLE " + PROGRESS
+                    + " AS SELECT name, solved, solved_hm FROM " + TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
+            restore(db, "solved");
+            restore(db, "solved_hm");
+            db.execSQL("DROP TABLE " + PROGRESS);
+        }
+
+        private void restore(SQLiteDatabase db, String column) {
+            db.execSQL("UPDATE " + TABLE + " SET " + column + " = 1 WHERE name IN (SELECT name FROM "
+                    + PROGRESS + " WHERE " + column + " = 1)");
         }
     }
 
